The search suggestion adapter can be filled only once, when it is constructed. After that the only change it offers is clearing, which takes the header row away with the suggestions, and nothing brings either back. A screen that wants new suggestions has to build and attach a new adapter each time.

Let callers replace the suggestions on an existing adapter, including one that has been cleared, under the same header title. Passing the list the adapter already shows must work too. With no suggestions to show, the header should not appear either. Construction and clearing should behave as today.

The adapter takes its data in the constructor and never again. It stores the caller's list, inserts a header entry at index 0 and from then on has one mutating operation, clearSuggestionList(), which empties everything. The header entry is a local variable inside addHeaderItem, so once the list is cleared the adapter has forgotten the title it was given. That is the real cause of the gap: even a caller willing to touch the shared list itself has no header to put back.

Both AskMdMedicationsSearchActivity and AskMdSearchSuggestionActivity construct this adapter with a list and a title, and both call clearSuggestionList() on the one attached to their RecyclerView. A fresh set of suggestions after that therefore probably means another adapter. Neither needs to change for this work, since the constructor signature and the clearing method keep their shape, but either can move to refilling later.

The smallest sound step is to keep the header entry in a field for the adapter's lifetime and offer a public replaceSuggestionList method. Creating the entry then separates from inserting it: the constructor creates it once, and insertion at index 0 is shared by the constructor and the replacement. I prefer holding the entry to holding just the title, because a single header object can be recognised by identity, and that turns out to matter.

Where the new suggestions go is the next question. I could point the field at a new list, but the class states that it works on the caller's own list and changes it in place. Swapping lists would silently end that sharing, and a caller still holding the original would be looking at stale contents. So I empty the existing list and refill it, which keeps the documented arrangement true. A separate list passed as the replacement is only read.

That sharing creates an awkward case. A caller may append to the list it gave the constructor and hand that very list back. Clearing first and copying afterwards would destroy the input before it is read. I therefore collect the incoming suggestions into a new ArrayList before touching searchResults.

The same list also already contains the header. If I copied it wholesale and inserted the header again, there would be two header entries, and since every position after 0 binds a suggestion holder, the title would turn up as a tappable suggestion. Skipping any element that is the header object avoids that. I compare by reference and not by name, because a genuine suggestion could share the title's text and must survive. Checking every element and not just the first also covers a caller who has inserted something ahead of the header.

Take the constructor comment's example, acne and asthma, which gives a count of 3. Today, after clearing, the count is 0 and stays there as far as this class is concerned. With the new method, passing a list holding only anemia after that clear gives the header followed by anemia, a count of 2. If instead the caller appends angina to the original list and passes it back, the input is header, acne, asthma, angina; the header is skipped, three suggestions are collected, and the result is the same four rows with one header.

An empty replacement needs a decision. A title above nothing is not useful, and clearing already treats no suggestions as no rows, so I route that case through clearSuggestionList(). The emptiness test runs on the collected suggestions, so a list containing only the header also counts as empty. The constructor is different: given an empty list it still inserts the header, and I leave that alone because existing screens may rely on it.

For notification I stay with notifyDataSetChanged(). Range notifications would avoid rebinding the header, but they need the count that the RecyclerView last knew about. Because the caller can alter the shared list before calling, the size I read at the start may not be that count, and a wrong range can leave the RecyclerView inconsistent. A full refresh makes no such assumption, and the clearing method uses the same call.

Tests should pin down a replacement on a populated adapter, one after clearing, and one with an empty list, checking the count and that position 0 carries the original title. The most valuable case passes back the constructor's own list with an extra entry and expects exactly one header with all suggestions in order. I would also check that a separate input list is unchanged afterwards, and that a suggestion named the same as the title is kept. The comments on the class and on clearing should mention that the header outlives a clear, since that is now what a reader needs to know.

@@ -3,6 +3,9 @@
  * inserted as an extra item at index 0 of the caller's list, so positions map straight onto that
  * list. Position 0 binds SearchSuggestionHeaderHolder, and every later position binds a suggestion
  * holder that reports taps to AskMdSearchListener.
+ *
+ * The suggestions can be replaced while the adapter stays attached. The header entry is kept for
+ * the adapter's whole life, so the same title comes back even after the list has been cleared.
  */
 package com.brisavio.realgreen.askmd.presentation.search.ui;
 
@@ -14,6 +17,7 @@
 import com.brisavio.realgreen.askmd.model.SearchResultItem;
 import com.syrira.realgreen.core.adapter.viewholder.search.SearchSuggestionHeaderHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskMdSearchSuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,12 +33,18 @@
      * The caller's own list, which this adapter changes in place.
      */
     private List<SearchResultItem> searchResults;
+    /**
+     * The one header entry of this adapter. It outlives clearSuggestionList(), and it is told apart
+     * from suggestions by reference, never by name.
+     */
+    private SearchResultItem headerItem;
 
     public AskMdSearchSuggestionAdapter(AskMdSearchListener listener, List<SearchResultItem> data, String headerTitle) {
         this.searchResults = data;
+        this.headerItem = createHeaderItem(headerTitle);
         // Changes the passed list: for example, ["acne", "asthma"] becomes [header, "acne",
         // "asthma"], which gives an item count of 3.
-        addHeaderItem(headerTitle);
+        addHeaderItem();
         this.listener = listener;
     }
 
@@ -80,17 +90,52 @@
         return searchResults.size();
     }
 
-    private void addHeaderItem(String headerTitle) {
-        SearchResultItem headerItem = new SearchResultItem();
-        headerItem.setName(headerTitle);
+    private SearchResultItem createHeaderItem(String headerTitle) {
+        SearchResultItem item = new SearchResultItem();
+        item.setName(headerTitle);
+        return item;
+    }
+
+    private void addHeaderItem() {
         searchResults.add(0, headerItem);
     }
 
     public void clearSuggestionList() {
         if (searchResults != null) {
             // Also removes the header row, so the count drops to 0 and nothing is shown.
+            // headerItem itself is kept, so replaceSuggestionList() can put the row back.
             searchResults.clear();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows the given suggestions in place of the current ones, under the same header title. This
+     * also works after clearSuggestionList(). Without any suggestions the header is not shown
+     * either.
+     *
+     * @param newSuggestions the suggestions to show; may be the list passed to the constructor
+     */
+    public void replaceSuggestionList(List<SearchResultItem> newSuggestions) {
+        // Collected before anything is cleared, because the caller may pass the very list that this
+        // adapter shows. That list already holds the header, which must not become a suggestion.
+        List<SearchResultItem> suggestions = new ArrayList<>();
+        for (SearchResultItem item : newSuggestions) {
+            if (item != headerItem) {
+                suggestions.add(item);
+            }
+        }
+
+        if (suggestions.isEmpty()) {
+            clearSuggestionList();
+            return;
+        }
+
+        searchResults.clear();
+        addHeaderItem();
+        searchResults.addAll(suggestions);
+        // The caller can change the shared list beforehand, so the old size is no safe base for
+        // range notifications.
+        notifyDataSetChanged();
+    }
 }
